Some branches of `c_2` launch a coroutine and return `Unit` at once: the two wallpaper feed failure tasks, the icon pack copy and the theme card notification. Whoever holds the instance cannot tell whether that work is still going and cannot stop it. This matters most for the notification, which runs in `GlobalScope`, and for the copy, which sits behind a progress dialog.

Let the holder of an instance ask whether launched work is unfinished, and cancel it. Cancelling a copy must also close its progress dialog. What `invoke` returns and how existing callers construct the object must stay the same.

Four branches of `invoke` call `launch`. The live wallpaper and still wallpaper branches start their failure tasks on `Dispatchers.Main` in the feed view's scope, the icon pack branch starts `CopyIconPackTask` on `Dispatchers.IO` in the sheet's `lifecycleScope`, and the theme card branch starts `ThemeNotifyCoroutine` in `GlobalScope`. In all four, the `Job` that `launch` returns is discarded, and `return Unit` follows. That discarded `Job` is the whole cause of the gap: it is the only handle on the work, and nobody keeps it.

The gap is not equally serious everywhere. The copy is at least cancelled when the sheet's lifecycle is destroyed, and the feed tasks depend on the scope of their view. The notification has no such limit, because a `GlobalScope` coroutine has no parent that could cancel it. A screen that closes right after selector 15 has run has no way to call the notification off.

The most direct idea is to return the `Job` from `invoke`. I reject it because these branches return `Unit` today, and the declared result type is `Any?`, so a caller that looks at the result would get a different object without any compiler warning. Moving the notification out of `GlobalScope` is also wrong here, since it would change how long that work lives for every existing caller. So the instance itself should remember what it has started, and offer one property to ask and one function to cancel.

The constructor keeps its two parameters. I know that `ThemeDetailActivity` writes `c_2(cardHolder, 15).invoke(it)` and that `TaskRunnable` builds an instance with selector 16. Both go on compiling and behave as they do now. The first one drops its instance immediately, so it gains nothing until it chooses to keep a reference, which is acceptable for something a caller opts into.

One instance can be invoked several times before its first coroutine ends, so a single `Job` field would lose the older ones. I use a list, `startedWork`, and let each entry remove itself through `invokeOnCompletion`. That handler also keeps the list from holding on to a finished job, or to the progress dialog that its clean-up lambda captures. The entry is added before the handler is registered, because `invokeOnCompletion` runs the handler immediately if the job has already completed. In the opposite order, a very short task could leave a stale entry behind for good.

The handler may run on an IO thread while another thread calls `invoke` or asks for the state, so every access to the list is synchronized on the list. `cancelWork` takes a copy under the lock and cancels outside it. Cancelling may complete a job at once, and its handler would then modify the list while it is being iterated. The copy avoids this, and it also means that no clean-up code runs while the lock is held.

The icon pack branch needs more than `cancel()`. `ProgressDialog.show` is called there with `false` as its last argument, so the user cannot dismiss the dialog. `CopyIconPackTask` probably dismisses it when it finishes normally, but whether it also does so on cancellation still has to be checked. If it does not, cancelling the copy would leave the user stuck behind the dialog. I therefore pass the tracking helper a clean-up lambda that dismisses it. `Dialog.dismiss()` may be called from any thread, and a second call on a dialog that is already dismissed does nothing, so a task that dismisses it as well causes no conflict.

That clean-up must not run for every cancellation. When the sheet's lifecycle ends, the copy is cancelled by its own scope, and by the time the job completes the window may already be gone; dismissing a dialog whose window has been removed can throw. For this reason `cancelWork` acts only on jobs whose `isActive` is still true. A job that its scope has already cancelled is skipped together with its clean-up, and that path stays as it is today.

Take selector 8, invoked on the main thread, with the caller changing its mind in the same main-thread turn. At present `invoke` returns `Unit`, the task is waiting on the main dispatcher, and it runs whatever the caller wants. With the new code `invoke` still returns `Unit`, `isWorking` is true, and `cancelWork()` cancels the job before its block has begun, so the failure task never runs. Once the dispatcher has processed the cancelled coroutine, `isWorking` becomes false.

Take selector 13 with a document named `Neon.zip`. Now the copy starts with the file name `Neon`, the dialog appears, and only the task or the end of the sheet can finish the matter. Afterwards a caller may call `cancelWork()`, which cancels the job and dismisses the dialog. Cancellation is cooperative, though, so a task in the middle of a blocking read goes on until its next suspension point. `isWorking` stays true during that time, which is the honest answer. Files that were partly written are not deleted, because the task might still be writing to them, and the documentation of `cancelWork` says so.

The file's opening comment says that the branches share no state with one another. With a list that belongs to the instance this is no longer quite accurate, so the comment has to mention the tracked coroutines. The remark in the theme card branch that the coroutine is not cancelled with any screen's lifecycle remains true, but it should point to the new way of stopping it. Selectors that launch nothing never touch the list, so for them `isWorking` is always false and `cancelWork()` does nothing.

A test should pin down that `invoke` still returns `Unit` for the launching selectors, and that `isWorking` goes from true to false when the task completes normally. It should invoke one instance twice and check that both jobs are cancelled by a single `cancelWork()`, and that the instance can be invoked again afterwards. For the copy, it should check that the dialog is closed after `cancelWork()`, and that the clean-up does not run when the lifecycle scope was cancelled first.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument callbacks into one function object. Each instance holds a
  * fixed target and a selector, and invoke casts target and the argument p1 to the types that
  * selector's branch expects, then calls into Room, WorkManager or an app screen. The branches
- * share no state with one another. If the selector does not match the real types of target or p1,
+ * share no state with one another, except that an instance keeps track of the coroutines its calls
+ * have launched until they complete. If the selector does not match the real types of target or p1,
  * the call fails with a ClassCastException at the cast. Branches that only act on the interface
  * return Unit, while the library branches return whatever the called method produces.
  */
@@ -44,6 +45,7 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import store.ui.ThemeCardHolder
 import store.ui.ThemeNotifyCoroutine
@@ -52,6 +54,54 @@
 
 /** Runs one of several single-argument callbacks, chosen by [selector], against [target]. */
 class c_2(val target: Any?, val selector: Int) : (Any?) -> Any? {
+    /**
+     * One coroutine launched by [invoke]. [onCancel] takes back what the branch put on screen for
+     * that coroutine, and runs only when [cancelWork] is what stops it.
+     */
+    private class StartedWork(val job: Job, val onCancel: () -> Unit)
+
+    // Coroutines that have not completed yet, oldest first. The list is also its own lock, because
+    // a coroutine may complete on a different thread from the one that calls invoke.
+    private val startedWork = mutableListOf<StartedWork>()
+
+    /**
+     * True while a coroutine launched by an earlier [invoke] has not completed. After [cancelWork]
+     * it stays true until the cancelled coroutines have really ended. Selectors that launch
+     * nothing never make it true.
+     */
+    val isWorking: Boolean
+        get() = synchronized(startedWork) { startedWork.isNotEmpty() }
+
+    /**
+     * Cancels every coroutine that this object has launched and that is still active, and does
+     * nothing if there is none. The object can be invoked again afterwards. Cancellation is
+     * cooperative: a task in the middle of blocking work goes on until its next suspension point,
+     * and files it has already written are not deleted here.
+     */
+    fun cancelWork() {
+        // Copied first: a cancelled coroutine may complete at once and leave the list.
+        val pending = synchronized(startedWork) { startedWork.toList() }
+        pending.forEach { work ->
+            // Work that its own scope has already cancelled is skipped, because its screen may be
+            // gone and onCancel must not touch it any more.
+            if (work.job.isActive) {
+                work.job.cancel()
+                work.onCancel()
+            }
+        }
+    }
+
+    /** Remembers [job] until it completes, so that [cancelWork] can reach it. */
+    private fun track(job: Job, onCancel: () -> Unit = {}) {
+        val work = StartedWork(job, onCancel)
+        // Added before the handler is registered: for a job that has already completed, the
+        // handler runs immediately and has to find the entry.
+        synchronized(startedWork) { startedWork.add(work) }
+        job.invokeOnCompletion {
+            synchronized(startedWork) { startedWork.remove(work) }
+        }
+    }
+
     /**
      * The selector is checked once per call. Selectors 0 through 15 have their own branch, and
      * every other value, negative ones included, falls to the last branch, which expects a
@@ -108,10 +158,11 @@
                     target as LiveWallpaperFeedView
                 // Starts the load-failure task on the main dispatcher in the feed view's own
                 // coroutine scope and returns Unit at once, without waiting for the task.
-                liveWallpaperFeedView.launch(
+                val job = liveWallpaperFeedView.launch(
                     Dispatchers.Main,
                     block = LiveWallpaperLoadFailedTask(liveWallpaperFeedView, null)
                 )
+                track(job)
                 return Unit
             }
 
@@ -127,10 +178,11 @@
             10 -> {
                 val wallpaperFeedView: WallpaperFeedView = target as WallpaperFeedView
                 // Same pattern as branch 8, for the still-wallpaper feed and its own failure task.
-                wallpaperFeedView.launch(
+                val job = wallpaperFeedView.launch(
                     Dispatchers.Main,
                     block = WallpaperLoadFailedTask(wallpaperFeedView, null)
                 )
+                track(job)
                 return Unit
             }
 
@@ -213,7 +265,7 @@
                     // The copy runs on the IO dispatcher inside the sheet's lifecycleScope, so it
                     // is cancelled if the sheet's lifecycle is destroyed first; invoke returns
                     // before the copy finishes.
-                    dialogueFragment.lifecycleScope.launch(
+                    val copyJob = dialogueFragment.lifecycleScope.launch(
                         Dispatchers.IO,
                         block = CopyIconPackTask(
                             iconPackDir,
@@ -225,6 +277,9 @@
                             null
                         )
                     )
+                    // The user cannot dismiss the dialog, so cancelWork has to close it along with
+                    // the copy. Dismissing it a second time is harmless.
+                    track(copyJob) { progressDialog.dismiss() }
                 }
                 return Unit
             }
@@ -242,11 +297,13 @@
             15 -> {
                 val themeCardHolder: ThemeCardHolder = target as ThemeCardHolder
                 // Launched in GlobalScope, so the notify coroutine is not cancelled with any
-                // screen's lifecycle; invoke returns without waiting for it.
-                GlobalScope.launch(
+                // screen's lifecycle; invoke returns without waiting for it. A screen that wants
+                // to stop it has to keep this object and call cancelWork.
+                val job = GlobalScope.launch(
                     Dispatchers.Main,
                     block = ThemeNotifyCoroutine(themeCardHolder, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
                 )
+                track(job)
                 return Unit
             }
 
